When an EC signature cannot be set up, the exception alone doesn't tell us which algorithm was asked for, which provider was used or what kind of key was involved. Nor is there any trace of why a curve size ended up with a particular hash, although that depends on both the size and a shared flag. Please make both visible through java.util.logging at a level that is quiet by default, without ever writing key contents into our messages. Algorithm choice, returned instances and the exceptions callers receive must stay exactly as they are.

Both signatureFor variants work out an algorithm name, ask Signatures.signatureFor for an instance with the given provider, and then call initVerify or initSign. Any of those last steps can throw, and the exception passes straight through. What it says depends on whichever provider code raised it, so the algorithm, provider and key type that were combined at that moment may never be recorded together. Those three facts are what somebody needs first when a key works with one provider and fails with another.

The second gap is earlier, in hashAlgorithmForSize. The result depends on two inputs, the field size and the answer of disabled(), and only the chosen name leaves the method. A field size of 384 gives names[0] when disabled() is true and names[1] when it is false. If a peer rejects a signature because of the hash, the size alone does not explain the choice, and the state of the flag at that moment is lost.

I want the selection message to come from hashAlgorithmForSize itself, because that is where size, flag answer and result are all known. Logging further out would mean asking disabled() a second time, and if the shared flag changed between the two calls the message would describe a decision that was never made. So I read it once into a local and use that same value for both the branch and the message. That requires a single exit, with names[1] as the starting value and the narrower cases overriding it.

The mapping has to come out identical. With disabled() true, size 256 gives names[2] today and still does; 384 gives names[0]; 521 falls past both bounds and gives names[1]. With disabled() false, 256 gives names[0], and 384 and 521 both give names[1]. The bounds remain inclusive at 256 and 384. The only difference is that, with fine logging on, size 521 and a true flag also produce a message carrying 521, disabled=true and the selected hash name.

For the failures I catch around obtaining and initialising the instance, log, and throw the same exception object again. Wrapping it in a new exception with a richer message is tempting, but a caller that distinguishes, say, an InvalidKeyException from a missing algorithm would then see a different type. Since both methods already declare Exception, rethrowing needs no change to their signatures. JceEcSigner calls signatureFor with a key and a provider, and it gets the same instance or the same exception as before. The algorithm lookup stays outside the try, since before it finishes there is no algorithm name to report.

Level matters here. The exception still reaches the caller, who probably reports it in its own way, so a warning would tend to show one problem twice. I use FINE for both kinds of message, which the default java.util.logging configuration does not print. The selection message is built only when FINE is enabled, because it sits on the normal path; the failure messages are built unconditionally, which costs little since they occur only after something has gone wrong.

One of the two variants takes a PrivateKey, so what goes into the text needs care. A key's own string form is up to its implementation and could reveal more than it should, so I use only the class name. That is also the useful part, as a key type belonging to one provider handed to another is a likely cause of an initialisation failure. The provider is a plain Object and may be null; string concatenation copes with that. The original exception is attached to the record, so its stack trace is kept.

A test should attach a handler to this class's logger at FINE and check the size, flag answer and hash for sizes on either side of 256 and 384, under both flag answers. Another should force a failure, for instance with a provider that lacks the algorithm, and assert that the caught exception is the very object attached to the log record, for signing and for verifying. It should also confirm that a successful setup logs no failure.

@@ -11,8 +11,13 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcSignatures {
+
+    /** Diagnostics only. Messages name a key's class, never its contents. */
+    private static final Logger logger = Logger.getLogger(EcSignatures.class.getName());
 
     /**
      * Table of up to four strings. Index 3 is a format template; the other entries are hash names
@@ -90,9 +95,15 @@
      */
     public static java.security.Signature signatureFor(PublicKey key, Object provider) throws Exception {
         String algorithm = signatureAlgorithmFor(key);
-        java.security.Signature sig = Signatures.signatureFor(algorithm, provider);
-        sig.initVerify(key);
-        return sig;
+        try {
+            java.security.Signature sig = Signatures.signatureFor(algorithm, provider);
+            sig.initVerify(key);
+            return sig;
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Cannot set up " + algorithm + " to verify with key class "
+                    + key.getClass().getName() + " and provider " + provider, e);
+            throw e;
+        }
     }
 
     /**
@@ -100,9 +111,15 @@
      */
     public static java.security.Signature signatureFor(PrivateKey privateKey, Object provider) throws Exception {
         String algorithm = signatureAlgorithmFor(privateKey);
-        java.security.Signature sig = Signatures.signatureFor(algorithm, provider);
-        sig.initSign(privateKey);
-        return sig;
+        try {
+            java.security.Signature sig = Signatures.signatureFor(algorithm, provider);
+            sig.initSign(privateKey);
+            return sig;
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Cannot set up " + algorithm + " to sign with key class "
+                    + privateKey.getClass().getName() + " and provider " + provider, e);
+            throw e;
+        }
     }
 
     /**
@@ -137,17 +154,22 @@
      * 521 with flag 0 gives names[1].
      */
     private static String hashAlgorithmForSize(int size) {
-        if (disabled()) {
+        // Read the flag once, so that the message below reports the value the choice was made with.
+        boolean disabled = disabled();
+        String hashAlgorithm = names[1];
+        if (disabled) {
             if (size <= 256) {
-                return names[2];
-            }
-            if (size <= 384) {
-                return names[0];
+                hashAlgorithm = names[2];
+            } else if (size <= 384) {
+                hashAlgorithm = names[0];
             }
         } else if (size <= 256) {
-            return names[0];
+            hashAlgorithm = names[0];
         }
-        return names[1];
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("EC field size " + size + " with disabled=" + disabled + " selects hash " + hashAlgorithm);
+        }
+        return hashAlgorithm;
     }
 
     /**
